Failures in the detail screen's observer are hard to understand. A kind other than 0, 1 or 2 fails with an exception that has no message. A value of the wrong type gives a plain cast failure that does not say which stream was miswired. When a downloaded file should be opened, a missing file or one that cannot be exposed to other apps ends in a crash or in a viewer with nothing to show. When no viewer exists, the user sees an ungrammatical message. Each of these failures should say plainly what went wrong and, where it makes sense, for which file type.

The observer chooses its behaviour from `kind`. Kind 0 unboxes a Boolean loading flag. Kind 1 casts the value to `SHPQCDetailModel` and fills the screen. Kind 2 casts it to `File` and opens it through a chooser. Any other kind reaches `throw null;`. That raises a `NullPointerException` with no message at all. Someone who wires the observer with kind 3 gets a stack trace that names no kind and no expected range. I want that branch to throw an `IllegalStateException` whose message contains the offending kind and the three valid ones along with what each one means. For kind 3 the message becomes "Unsupported SHPQCDetailObserver kind 3; expected 0 (loading flag), 1 (detail model) or 2 (file to open)".

The three payload casts have the same problem in a smaller form. If a LiveData of the wrong type reaches kind 1, the failure is a `ClassCastException`. It names the classes but not the kind. The observer is built only from an int and an Object, so the kind is the one detail that tells the developer which registration is wrong. I plan a small private helper that checks `expected.isInstance(t)` and throws an `IllegalArgumentException` naming the kind, the expected simple class name and the class actually received. All three branches will use it. A null value passes straight through, because `Class.cast(null)` returns null just as the plain cast did. Null handling in kinds 0 and 1 therefore stays as it is: unboxing a null flag or calling `getStatus()` on a null model still fails as before. Kind 2 gets its own handling, described below. This is a change of exception type, from `ClassCastException` to `IllegalArgumentException`, for a case that is already a programming error. I do not expect any caller to catch it.

I choose a helper over repeating `instanceof` checks because there are three cast sites and they should all produce the same message format. I considered checking the kind in the constructor as well. That would move the failure from the first `onChanged` call to construction, a difference callers would notice. The task only asks for clearer failures, not earlier ones, so the check stays in `onChanged`.

The file branch is where the user actually sees errors, and it has three distinct weak spots. The first is that nothing checks the file exists. A null file currently breaks inside `Uri.fromFile` with a `NullPointerException`. A file that was deleted or never fully written still gets a content uri, since building the uri probably only canonicalises the path. The chooser then offers viewers that open nothing. I will test `file == null || !file.isFile()` right after the activity is resolved. In that case I show "The downloaded file could not be found" through `detailActivity.showMessage` and return before any intent is built. The test uses `isFile()` and not `exists()`, so a directory passed by mistake is rejected too.

The second weak spot is building the content uri. The comment says the uri comes from the app's file provider. `AppUtils.contentUri` is therefore probably backed by the support library's provider, which throws `IllegalArgumentException` for a file outside its configured paths. Today that exception escapes `onChanged` and takes the screen down. I will build the uri in its own try block before `setDataAndType`. On `IllegalArgumentException` it shows "This file cannot be shared with other apps" and returns. I catch only that exception type. Anything else would point to a real bug, and swallowing it would hide the bug. I will extend the comment that names the activity as the uri's context, so that it also describes this path.

The third weak spot is the text shown when no activity can take the chooser: "There no app support for this file". It is missing a verb and does not say what kind of file it is. The lowered extension is already held in `lowerCase`, so the message can name it. For `notes.DOCX` with no viewer installed, the user now sees "No installed app can open .docx files" in place of the broken sentence. For a file without an extension, `getFileExtensionFromUrl` returns an empty string, `lowerCase` is empty, and the message falls back to "No installed app can open this file". Without that fallback the message would read "open . files". The existing comment about a message being shown and the exception not propagating stays true.

I considered falling back to a wildcard type when `getMimeTypeFromExtension` returns null. That would change which apps appear in the chooser. The existing comment also says the intent is still sent with the null type, so that behaviour stays as it is.

The ordering inside the file branch matters. The activity cast, `defaultState` and `requireNonNull` stay where they are, before the existence check, because the check needs the activity to show its message. The payload cast stays ahead of them as now. The extension lookup still runs on the file's uri string, and it only runs once the file is known to be there. This means the null file no longer reaches `Uri.fromFile`.

The model branch changes only in its cast. The long chain of uninitialized-property checks already has its own specific messages through `Intrinsics.throwUninitializedPropertyAccessException` and needs nothing more here. The Boolean branch likewise changes only in how `t` is obtained. The comment about a false flag doing nothing stays accurate.

I will also add a sentence to the header comment saying that a wrong value type or an out-of-range kind fails with a message naming the kind. The header otherwise describes the file branch only as opening through a chooser. The new user messages belong to that branch, so the header should mention that a missing or unshareable file is reported to the user as well.

A test should pin down each of these paths with exact values. An observer built with kind 3 should throw `IllegalStateException` on any input, and the message should contain "kind 3". Kind 1 given a String should throw `IllegalArgumentException` naming `SHPQCDetailModel` and `java.lang.String`. Kind 0 given an Integer should name `Boolean`. Kind 2 given a path that does not exist should call `showMessage` with the not-found text and start no activity. Kind 2 given an existing `.DOCX` file, with `startActivity` forced to throw `ActivityNotFoundException`, should show the message with ".docx". An existing file named without a dot should produce the generic wording. If the provider setup is easy to fake, a file outside its paths should produce the sharing message.

Nothing else in the program needs to change. The constructor signature, the public fields and the set of kinds stay as they are. Calls to `showMessage` already take a plain String, and the new messages use the same method. `Uri` is already imported for `Uri.fromFile`, so declaring a local of that type needs no new import.

@@ -6,6 +6,8 @@
  * are stored in the activity's chipBackground and statusColor fields and then applied to the
  * status view. Reviewers are then copied into the ReviewerAdapter and c() is called on the
  * activity's skeleton. The Boolean branch calls only b(), and only when the flag is true.
+ * A value of the wrong type, or a kind outside 0 to 2, fails with a message naming the kind. A
+ * downloaded file that is missing or cannot be shared is reported to the user instead of opened.
  */
 package unnamed;
 
@@ -45,18 +47,38 @@
         this.host = host;
     }
 
+    /**
+     * Casts the value delivered to onChanged to the type this kind expects, so that a stream wired
+     * to the wrong kind fails with a message naming the kind and both types instead of a bare cast
+     * failure. A null value passes through unchanged.
+     */
+    private <V> V payload(Object t, Class<V> expected) {
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("SHPQCDetailObserver kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but received " + t.getClass().getName());
+        }
+        return expected.cast(t);
+    }
+
     @Override
     public final void onChanged(T t) {
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    throw null;
-                }
-                File file = (File) t;
+                    throw new IllegalStateException("Unsupported SHPQCDetailObserver kind " + i
+                            + "; expected 0 (loading flag), 1 (detail model) or 2 (file to open)");
+                }
+                File file = payload(t, File.class);
                 SHPQCDetailActivity detailActivity = (SHPQCDetailActivity) this.host;
                 int defaultState = SHPQCDetailActivity.DEFAULT_STATE;
                 Objects.requireNonNull(detailActivity);
+                // A missing download cannot be opened by any viewer, so it is reported here rather
+                // than handing the chooser a uri that points at nothing.
+                if (file == null || !file.isFile()) {
+                    detailActivity.showMessage("The downloaded file could not be found");
+                    return;
+                }
                 // The extension comes from the file's uri string and is lowered before lookup. For
                 // example, notes.DOCX becomes docx, so an upper-case extension still matches.
                 String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -71,8 +93,17 @@
                 String type = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
                 // The viewer gets a content uri from the app's file provider, with a read grant
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // The activity itself is the context used to build the content uri.
-                intent.setDataAndType(AppUtils.contentUri(detailActivity, file), type);
+                // The activity itself is the context used to build the content uri. A file outside
+                // the provider's configured paths cannot be given a content uri; that is reported
+                // as a message instead of crashing the screen.
+                Uri contentUri;
+                try {
+                    contentUri = AppUtils.contentUri(detailActivity, file);
+                } catch (IllegalArgumentException e) {
+                    detailActivity.showMessage("This file cannot be shared with other apps");
+                    return;
+                }
+                intent.setDataAndType(contentUri, type);
                 // Both the inner intent and the chooser carry the read grant, so the app picked
                 // from the chooser can read the uri.
                 intent.setFlags(67108864 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -83,11 +114,17 @@
                 try {
                     detailActivity.startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
-                    detailActivity.showMessage("There no app support for this file");
+                    // The message names the extension when there is one, so the user knows which
+                    // kind of file needs a viewer.
+                    if (lowerCase.isEmpty()) {
+                        detailActivity.showMessage("No installed app can open this file");
+                    } else {
+                        detailActivity.showMessage("No installed app can open ." + lowerCase + " files");
+                    }
                 }
                 return;
             }
-            SHPQCDetailModel model = (SHPQCDetailModel) t;
+            SHPQCDetailModel model = payload(t, SHPQCDetailModel.class);
             SHPQCDetailActivity activity = (SHPQCDetailActivity) this.host;
             String status = model.getStatus();
             int defaultState = SHPQCDetailActivity.DEFAULT_STATE;
@@ -191,7 +228,8 @@
             }
         }
         // Kind 0: only a true flag calls b(). A false flag does nothing here.
-        if (((Boolean) t).booleanValue()) {
+        Boolean loading = payload(t, Boolean.class);
+        if (loading.booleanValue()) {
             o0.d.a.a skeleton = ((SHPQCDetailActivity) this.host).skeleton;
             if (skeleton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("skeleton");
